When the row variant of ChatTitleContent (selector 0) gets a label too long for the space beside its icon, the title wraps onto further lines. The row then grows taller than its 18-size icon, and one long or translated label is enough to upset a layout meant to be a single compact line. The title should always stay on one line and end in an ellipsis when it does not fit. Labels that already fit on one line must look exactly as they do now, and the icon-only variants must keep the full label as their content description.

In the selector 0 branch the title goes out through one long TextFacade.Text call, right after the 18-size icon. The call sets the text, a size packed from 13, a semibold weight, a spacing packed from 0 and a value packed from 16. Everything else is a zero, a null or false, and the last argument, 259758, tells Text which of those placeholders to replace with its own defaults. Nothing in the call limits how many lines the title may take.

The mask can be checked against the call. Written in binary, 259758 has every bit from 0 to 17 set except 0, 4, 6, 8 and 11, and those are exactly the five positions that carry real values. So the 0 at position 12 and the 0 at position 14 are not used as zeros; Text falls back to its defaults for both. The argument order probably mirrors the Material Text function, where position 12 is the overflow mode and position 14 the maximum number of lines. The defaults there are to clip and to allow unlimited lines, which is why a long label wraps.

Take a label that needs two lines in the width left beside the icon. With a line height of 16 and default font scaling, the text is about 32 tall today, well above the 18 of the icon, and the row has to grow to hold it. A label that needs three lines reaches about 48. With the limit in place, both come out as one line of 16 ending in an ellipsis, so the icon is again the taller child. A short label such as "Archive" that fits takes one line of 16 before and after, with no ellipsis.

The fix is to pass a maximum of one line and the ellipsis overflow mode at those two positions. Passing the values alone would achieve nothing, because the mask would still tell Text to ignore them. Bits 12 and 14 therefore have to be cleared as well, which turns 259758 into 239278. I write that as the old value with two bits masked out, so the next reader can see which arguments are taken over without decoding a fresh number.

The second changed mask deserves the same care. Today it is 48, which marks position 11 as static. It uses three bits per argument, so the static marker for position 12 is 6 shifted by 6 and the one for position 14 is 6 shifted by 12. Both new values are constants, so marking them static is correct and spares Text from comparing them on each pass. The result is 25008. Leaving it at 48 would also work, but it would be out of step with how the other fixed arguments are declared.

I considered cutting the string before handing it over, but this class does not know the available width, and a character count would be wrong for most fonts and languages. Clipping without an ellipsis is the other simple choice, yet it can slice through a glyph and gives no hint that something is missing. Letting Text measure and ellipsize puts the decision where the width is known. It also means the complete string is still handed to Text, so accessibility services should still get the whole label.

The overflow mode is an inline class in Kotlin, so from Java it has to go in as its plain int, which is 2 for the ellipsis. A bare 2 in a call with more than twenty arguments would be unreadable, so it gets a named constant, as do the line limit and the two masks. The locals iconSize and textColor also mislead here: the first is the text size and the second, at position 11, is the line height. Since this change depends on counting positions correctly, I rename them to fontSize and lineHeight; their values stay 13 and 16.

Callers need no change. The constructor keeps its signature, and SwipeRowComposables, which passes an icon and a label with selector 0, gets the new behaviour automatically. ComposeScreenLambda passes selector 2 and is not affected. The one visible difference is that an overlong title is now shortened where it used to wrap, and that includes a label with a line break in it, of which only the first line can show.

The comments need to follow. The header describes the row as an icon followed by semibold text and should now mention the single line. The text field plays two roles depending on selector, and only one of them can be shortened, so I note that on the field and beside the 24-size icon.

A test should compose selector 0 in a narrow container with a long label and check that the text layout reports one line with visual overflow, and that the row is no taller than it is with a short label. A second case should use a short label in a wide container and expect no overflow. A third should compose selector 1 with the same long label and expect the complete string as the content description.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that emits one of three icon layouts, picked by selector. Selector 0 builds
  * a row layout node by hand: it computes a measure policy, creates or reuses the node, sets its
- * properties and then emits an 18-size icon followed by semibold text. Other selectors emit a
- * single icon with text as its content description. Every branch first asks the composer whether
- * it may skip and always returns Unit.
+ * properties and then emits an 18-size icon followed by semibold text that stays on one line and
+ * ends in an ellipsis when it does not fit. Other selectors emit a single icon with text as its
+ * content description. Every branch first asks the composer whether it may skip and always
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,10 +24,37 @@
 public final class ChatTitleContent implements Function2 {
 
     /**
+     * The row title stays on one line, so a long label cannot make the row taller.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * The int behind TextOverflow.Ellipsis, an inline class that Java has to pass unwrapped.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Second changed mask of the title's Text call, with three bits per argument. Line height (48),
+     * overflow and max lines are constants, so each of them carries the static marker 6.
+     */
+    private static final int TITLE_CHANGED_HIGH = 48 | (6 << 6) | (6 << 12);
+
+    /**
+     * Default mask of the title's Text call. A set bit makes Text ignore the argument at that
+     * position, so bits 12 (overflow) and 14 (max lines) are cleared to have both applied.
+     */
+    private static final int TITLE_DEFAULTS = 259758 & ~(1 << 12) & ~(1 << 14);
+
+    /**
      * 0 picks the icon-and-title row, 1 a 24-size icon, and any other value a 20-size icon.
      */
     public final int selector;
     public final ImageVector model;
+
+    /**
+     * The visible title for selector 0, shortened on screen when it does not fit on one line.
+     * For every other selector it is the icon's content description and is used in full.
+     */
     public final String text;
 
     public ChatTitleContent(ImageVector model, String text, int selector) {
@@ -79,13 +107,16 @@
                     // separately from the text beside it.
                     Modifier iconModifier = SizeUtils.size(widthModifier, 18.0F);
                     IconFacade.Icon(model, (String) null, iconModifier, 0L, composer, 432, 8);
-                    // Values packed from 13, 16 and 0 are passed to TextFacade.Text at its fifth,
-                    // twelfth and ninth argument positions.
-                    long iconSize = ColorSchemeTokens.packIntBits(13);
-                    long textColor = ColorSchemeTokens.packIntBits(16);
+                    // Font size, line height and letter spacing are passed to TextFacade.Text at
+                    // its fifth, twelfth and ninth argument positions.
+                    long fontSize = ColorSchemeTokens.packIntBits(13);
+                    long lineHeight = ColorSchemeTokens.packIntBits(16);
                     long letterSpacing = ColorSchemeTokens.packIntBits(0);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    TextFacade.Text(text, null, 0L, null, iconSize, null, fontWeight, null, letterSpacing, null, null, textColor, 0, false, 0, 0, null, null, composer, 102260736, 48, 259758);
+                    // Overflow and max lines sit at the thirteenth and fifteenth positions. They
+                    // only take effect because TITLE_DEFAULTS leaves their bits clear.
+                    TextFacade.Text(text, null, 0L, null, fontSize, null, fontWeight, null, letterSpacing, null, null, lineHeight,
+                            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, composer, 102260736, TITLE_CHANGED_HIGH, TITLE_DEFAULTS);
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired on every path that emits the node.
                     composer.endNode();
@@ -100,8 +131,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier iconModifier = SizeUtils.size(widthModifier, 24.0F);
-                    // Here text is the icon's content description, unlike case 0, where it is
-                    // shown as visible text.
+                    // Here text is the icon's content description and is never shortened, unlike
+                    // case 0, where it is shown as visible text on a single line.
                     IconFacade.Icon(model, text, iconModifier, 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
